Anyone who shows a card has to unpack its lists by hand. Each of the three can be null or empty, and its opening entry can be null as well, so every screen repeats the same checks before it reaches the one view it wants, and a forgotten check crashes. A card should be able to say directly, for rooms, videos and video lists, what its opening view is, whether there is one, and how many entries it holds, and also whether it has anything to show at all. Existing fields, getters and the byte format must stay as they are.

Card exposes its contents as three public lists, liveRoomView, liveVideoView and liveVideoListView, and each of them starts out as null. The getters return those fields as they stand. A reader therefore gets a whole list or nothing, and has to work out alone whether there is a view worth drawing.

That work is more than one check. The list can be null, because that is its initial value. It can be present and empty, because nothing in an ArrayList rules that out. And an ArrayList accepts null elements, so position 0 can be occupied and still hold no view. Three separate states all mean the same thing to a screen: there is no opening view here.

The callers bear this out. The follow adapter tests for a null list, a size of zero or less and a null entry before it takes element 0 of liveRoomView. The voice room holder spells out nearly the same condition in its own way, and the hot video holder tests liveVideoListView for null and for a size below 1 before it calls get(0), with no test on the entry itself. So the rule is already written in several variants that do not quite agree.

The cause is that the class that owns the lists offers no answer at the level its users think in. They want a view, and it hands them a container. I want the rule stated once, next to the getters, so that a new screen asks a question of the card and does not have to remember three conditions in the right order.

For each list I settle on three questions: what is the opening view, is there one, and how many entries are there. The opening view comes back as null when any of the three empty states applies. The yes or no form is defined as the opening view being non-null, so those two can never contradict each other. It earns its place because branching code reads better with a question than with a comparison against null.

One design choice matters here: opening view means position 0, not the first non-null entry. Skipping ahead would be friendlier in one sense, but it would give a different result from the code that reads element 0 today, and a screen that moved over could suddenly show another room. Take a liveRoomView holding null followed by room B. Reading get(0) gives null now, and getFirstLiveRoomView gives null too, not B.

The count follows the list's own size and treats a missing list as 0. With that same two-entry list it returns 2, while hasLiveRoomView returns false. That looks odd at first sight, but a count that left out null entries would no longer match the positions in the list, which is worse for anyone who goes on to index into it. I say this in the comment on each count so that nobody uses a positive count as proof of a view.

Two plain cases show the gain. On a card whose liveVideoListView is null, getLiveVideoListView().get(0) throws a NullPointerException today, and with an empty list it throws an IndexOutOfBoundsException. With the new accessors both cards give null for the opening list view, false for its presence and 0 for the count. With a single real entry the answers are that entry, true and 1.

Some code probably receives a mixed set of cards and only needs to know whether a card is worth a row. For that I add hasContent, which is true as soon as any of the three lists opens with a view. It builds on the three presence checks, so it inherits the position 0 rule. A card with three null lists gives false, and so does one whose only list is empty.

I considered letting hasContent look at cardType and test only the list that belongs to that type. That would tie this class to a mapping between type numbers and lists, and I would have to confirm that mapping for every value, including any the server adds later. Looking at the lists alone is accurate whatever the number says, and the comment states that cardType plays no part, so a caller who cares about the type still checks it.

The other obvious route is to make the getters return an empty list in place of null, or to initialise the fields that way. I reject both. Callers read the public fields directly and compare them with null, and the difference between a missing and an empty list may well matter when a card is written out as bytes. The fields keep null as their starting value and the existing getters keep returning exactly what is stored.

The shared logic sits in two small private static helpers, one generic method for the entry at position 0 and one for the size. Without them the same conditions would be repeated three times inside the class, which only moves the problem. The generic parameter keeps the result typed, so no cast is needed. The helpers are written against ArrayList because that is the declared type of all three fields.

Nothing here stores state. The header says that writeTo and readFrom must agree on the numbers 0 to 3 that pair each field, and since I introduce no field, there is no new number to pair. I extend that header to say the accessors are computed from the lists on each call, and I point to them from the comments on the three fields, where people who use the fields directly will look. One thing still has to be checked: whether any card is persisted through plain Java serialization, because new public methods would alter a default class version there.

A test should pin down, for each of the three lists, the null list, the empty list, a list with one view, and a list with null in front of a real view. The last case is the valuable one, since it fixes the position 0 rule and the gap between count and presence. For hasContent I would test a default card, then a card with only one list filled, once per list, so that a list left out of the condition is caught. It is also worth asserting that asking these questions leaves a null field null.

@@ -5,6 +5,10 @@
  * stream and calls readFrom on a default-constructed Card. writeTo and readFrom must agree on the
  * numbers 0 to 3 that pair each field. readFrom shares three static lists across all instances,
  * each built on first use.
+ *
+ * The getFirst, has and Count methods answer questions about the three lists for code that shows a
+ * card. They are computed from the lists on every call, hold no state of their own and are not part
+ * of the bytes.
  */
 package com.calnorel.wup.card;
 
@@ -76,16 +80,25 @@
 
     /**
      * 直播间视图
+     *
+     * May be null or empty; getFirstLiveRoomView, hasLiveRoomView and getLiveRoomViewCount accept
+     * both.
      */
     public ArrayList<LiveRoomView> liveRoomView = null;
 
     /**
      * 视频视图
+     *
+     * May be null or empty; getFirstLiveVideoView, hasLiveVideoView and getLiveVideoViewCount
+     * accept both.
      */
     public ArrayList<LiveVideoView> liveVideoView = null;
 
     /**
      * 视频列表视图
+     *
+     * May be null or empty; getFirstLiveVideoListView, hasLiveVideoListView and
+     * getLiveVideoListViewCount accept both.
      */
     public ArrayList<LiveVideoListView> liveVideoListView = null;
 
@@ -130,14 +143,121 @@
         return this.liveRoomView;
     }
 
+    /**
+     * The entry at position 0 of liveRoomView. Null when the list is null or empty, or when
+     * position 0 itself holds null; later entries are not searched for a replacement.
+     */
+    public LiveRoomView getFirstLiveRoomView()
+    {
+        return firstOf(this.liveRoomView);
+    }
+
+    /**
+     * True exactly when getFirstLiveRoomView returns a view.
+     */
+    public boolean hasLiveRoomView()
+    {
+        return getFirstLiveRoomView() != null;
+    }
+
+    /**
+     * Number of entries in liveRoomView, 0 when the list is null. Null entries are counted, so a
+     * positive count does not promise that hasLiveRoomView is true.
+     */
+    public int getLiveRoomViewCount()
+    {
+        return countOf(this.liveRoomView);
+    }
+
     public ArrayList<LiveVideoView> getLiveVideoView()
     {
         return this.liveVideoView;
     }
 
+    /**
+     * The entry at position 0 of liveVideoView. Null when the list is null or empty, or when
+     * position 0 itself holds null; later entries are not searched for a replacement.
+     */
+    public LiveVideoView getFirstLiveVideoView()
+    {
+        return firstOf(this.liveVideoView);
+    }
+
+    /**
+     * True exactly when getFirstLiveVideoView returns a view.
+     */
+    public boolean hasLiveVideoView()
+    {
+        return getFirstLiveVideoView() != null;
+    }
+
+    /**
+     * Number of entries in liveVideoView, 0 when the list is null. Null entries are counted, so a
+     * positive count does not promise that hasLiveVideoView is true.
+     */
+    public int getLiveVideoViewCount()
+    {
+        return countOf(this.liveVideoView);
+    }
+
     public ArrayList<LiveVideoListView> getLiveVideoListView()
     {
         return this.liveVideoListView;
+    }
+
+    /**
+     * The entry at position 0 of liveVideoListView. Null when the list is null or empty, or when
+     * position 0 itself holds null; later entries are not searched for a replacement.
+     */
+    public LiveVideoListView getFirstLiveVideoListView()
+    {
+        return firstOf(this.liveVideoListView);
+    }
+
+    /**
+     * True exactly when getFirstLiveVideoListView returns a view.
+     */
+    public boolean hasLiveVideoListView()
+    {
+        return getFirstLiveVideoListView() != null;
+    }
+
+    /**
+     * Number of entries in liveVideoListView, 0 when the list is null. Null entries are counted,
+     * so a positive count does not promise that hasLiveVideoListView is true.
+     */
+    public int getLiveVideoListViewCount()
+    {
+        return countOf(this.liveVideoListView);
+    }
+
+    /**
+     * True when at least one of the three lists opens with a view. Only the lists are looked at;
+     * cardType plays no part, so a caller that cares about the type still has to check it.
+     */
+    public boolean hasContent()
+    {
+        return hasLiveRoomView() || hasLiveVideoView() || hasLiveVideoListView();
+    }
+
+    /**
+     * Shared rule behind the getFirst methods: position 0 or null, never an exception for a null
+     * or empty list.
+     */
+    private static <T> T firstOf(ArrayList<T> views)
+    {
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.get(0);
+    }
+
+    /**
+     * Shared rule behind the Count methods: the list's own size, with a null list counting as 0.
+     */
+    private static int countOf(ArrayList<?> views)
+    {
+        return views == null ? 0 : views.size();
     }
 
     public void setCardType(int cardType)
